The order detail screen spells out the same work several times. The progress row is painted by four status branches that repeat nearly identical background and colour calls, the purchase and delivery dates go through two copies of one block, and the receipt and delete questions are two copies of the same dialog setup. A change to the look of a step or a dialog has to be made in every copy, and a missed one is easy to overlook. Each of these should be written once, with everything the user sees and every request sent staying exactly as today.

The status part of initdata is where the repetition is heaviest. Four branches, for "1", "2", "3" and "4", each set a background on tv_status, tv_status1 and tv_status2, so there are twelve background calls for three views. The red text colour 0xffe10022 stands there six times, and only its first use carries the comment about the alpha value. The arrow image appears three times, twice on tv_status_line and once on tv_status_line1.

All of that expresses one number: how many steps the order has reached. Status "1" means none, "2" means one, "3" means two and "4" means three. A reached step gets the red circle and red text, and any other step gets the gray circle. The first arrow lights up once two steps are reached, and the second once three are. The branches hide this rule, because a reader has to compare them call by call to see that nothing deviates from it.

So I want initdata to choose only the count, and paintSteps to turn that count into the row. paintStep handles a single TextView, given whether it is reached. The branches stay where they are, because they also decide which buttons show: iv_qrqs for "3", and iv_zcdh and iv_delete for "4". Those visibility calls differ from branch to branch, so they are real decisions and not copies, and I leave them in place.

One alternative is to parse the status into an int and subtract one. That would be shorter, but it changes what happens to a value outside the four. A null or non-numeric status would need its own handling, and something like "5" would start to paint a row it does not touch today. The string comparison with the literal on the left already treats null and unknown values as doing nothing, so I keep that chain as it is. A switch on the string is out for the same reason, since it throws on null.

With status "3", the present lines give tv_status and tv_status1 the red circle and red text, give tv_status2 the gray circle, put icon_order_jiantou_pre on tv_status_line and make iv_qrqs visible. Under the new lines the branch calls paintSteps(2). The tests reached >= 1 and reached >= 2 hold, so the first two views turn red and the first arrow is set, while reached >= 3 fails, so tv_status2 goes gray and tv_status_line1 is left alone. The branch then shows iv_qrqs, so the screen ends up identical.

There is one subtle point to preserve. The gray case today sets only the background and never resets the text colour, and no branch puts an arrow back to an unlit image. I could make paintStep restore a default colour, but the value would have to come from the layout, and that would be a change of behaviour in any case. Orders probably only move forward, so a repaint would not normally need it. paintStep therefore sets the text colour only for a reached step, and paintSteps touches an arrow only when it lights it.

The two optional dates are a smaller instance of the same thing. Each block checks that the time is not empty, writes a label followed by the time formatted as yyyy-MM-dd, and makes the view visible. Only the view, the label and the getter differ. showDate takes exactly those three, and the comment above the calls, which says that a null or empty value leaves the visibility as the layout set it, remains true.

For example, if getPurchTime returns an empty string, the present condition is false and tv_cgdate keeps both its visibility and the integral text written just above. With showDate the same TextUtils.isEmpty check sits inside the method, so the call returns without touching the view. If the value is present, the view receives "采购日期: " plus the formatted day and becomes visible, just as before. The integral text on tv_cgdate looks odd, but removing it is a separate question, so I leave it.

The helper declares the time as a String. The getters are already passed to TextUtils.isEmpty and to DateTimeHelper.formatStringTime, so they almost certainly return String, though that is worth confirming by compiling. I do not route the exchange time through showDate, because that would mean stretching the helper with a pattern argument and a rule about emptiness that only one caller needs.

In onClick, the receipt and delete cases each build a PromptDialog with 0, the title "提示", the buttons "确认" and "取消", an empty cancel method and setCanceledOnTouchOutside(false), and then show it. The only differences are the question and the presenter call made on confirm. confirmThen takes those two as a String and a Runnable, and everything common lives in one place. The comment about tapping outside the dialog, which today sits only beside the receipt copy, moves with the call it explains.

I considered passing a PromptDialog.OnItemClickListener instead of a Runnable. That would leave both cases writing an empty cancel method, which is part of the noise I want gone. A Runnable says precisely what each case contributes. I write it as an anonymous class because the surrounding listeners are written that way, and because I would have to check the project's language level before relying on lambdas.

Timing matters here. At present orderBean.getId() is read inside insure, so when the user presses confirm and not when the dialog opens. If a reload replaced the bean while the dialog was up, the newer one would be used. Passing the id to confirmThen as a plain value would read it early and quietly change that. Keeping the read inside run preserves the moment, and confirming a receipt for a bean whose id is "9" still leads to confirmOrder("9") and nothing else.

Nothing outside this class should notice. The list screen opens an order through start with a context and an id, and the goods screen passes "1" as a third argument; neither signature changes, and the three kinds of helper are private. No new import is needed, since Runnable comes from java.lang and TextView, PromptDialog and DateTimeHelper are already in use here.

A test should pin the progress row for each of the four statuses, including which arrows are lit and which buttons show, plus a null and an unknown status that leave the views untouched. A sequence from "3" to "4" is worth having too, because iv_qrqs must disappear on the second paint. For the dates, one empty and one filled value are enough. For the dialogs, confirming must reach the right presenter method once with the bean's id, and cancelling must reach neither.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Writes the day after its label and reveals the view; an empty time touches nothing.
+     */
+    private void showDate(TextView view, String label, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            view.setText(label + DateTimeHelper.formatStringTime(time, "yyyy-MM-dd"));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requires orderBean to be set; it is called only from getOrderDetailSuccess after the field
      * is assigned.
      */
@@ -133,51 +143,50 @@
         tv_cgdate.setText(orderBean.getIntegral());
         // Each optional date is shown only when present; a null or empty value leaves the view's
         // visibility as the layout set it.
-        if (!TextUtils.isEmpty(orderBean.getPurchTime())) {
-            tv_cgdate.setText("采购日期: " + DateTimeHelper.formatStringTime(orderBean.getPurchTime(), "yyyy-MM-dd"));
-            tv_cgdate.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(orderBean.getReceiptTime())) {
-            tv_sddate.setText("送达日期: " + DateTimeHelper.formatStringTime(orderBean.getReceiptTime(), "yyyy-MM-dd"));
-            tv_sddate.setVisibility(View.VISIBLE);
-        }
+        showDate(tv_cgdate, "采购日期: ", orderBean.getPurchTime());
+        showDate(tv_sddate, "送达日期: ", orderBean.getReceiptTime());
         // Status is compared as a string, so a null status matches no branch and changes nothing.
         // Worked mapping: "1" leaves all three steps gray; "2" marks the first red; "3" marks two
         // steps and the first arrow and shows the confirm-receipt button; "4" marks all three
         // steps and both arrows, shows the exchange-again and delete buttons and hides confirm.
         // Any other value leaves the views as they were.
         if ("1".equals(orderBean.getStatus())) {
-            tv_status.setBackgroundResource(R.drawable.gray_draw_cirle);
-            tv_status1.setBackgroundResource(R.drawable.gray_draw_cirle);
-            tv_status2.setBackgroundResource(R.drawable.gray_draw_cirle);
+            paintSteps(0);
         } else if ("2".equals(orderBean.getStatus())) {
-            tv_status.setBackgroundResource(R.drawable.red_draw_cirle);
-            // 0xffe10022 is an ARGB value with alpha 0xff, so the red text is fully opaque.
-            tv_status.setTextColor(0xffe10022);
-            tv_status1.setBackgroundResource(R.drawable.gray_draw_cirle);
-            tv_status2.setBackgroundResource(R.drawable.gray_draw_cirle);
+            paintSteps(1);
         } else if ("3".equals(orderBean.getStatus())) {
-            tv_status.setBackgroundResource(R.drawable.red_draw_cirle);
-            tv_status.setTextColor(0xffe10022);
-            tv_status1.setBackgroundResource(R.drawable.red_draw_cirle);
-            tv_status1.setTextColor(0xffe10022);
-            tv_status2.setBackgroundResource(R.drawable.gray_draw_cirle);
-            tv_status_line.setBackgroundResource(R.mipmap.icon_order_jiantou_pre);
+            paintSteps(2);
             iv_qrqs.setVisibility(View.VISIBLE);
         } else if ("4".equals(orderBean.getStatus())) {
-            tv_status.setBackgroundResource(R.drawable.red_draw_cirle);
-            tv_status.setTextColor(0xffe10022);
-            tv_status1.setBackgroundResource(R.drawable.red_draw_cirle);
-            tv_status1.setTextColor(0xffe10022);
-            tv_status2.setBackgroundResource(R.drawable.red_draw_cirle);
-            tv_status2.setTextColor(0xffe10022);
-            tv_status_line.setBackgroundResource(R.mipmap.icon_order_jiantou_pre);
-            tv_status_line1.setBackgroundResource(R.mipmap.icon_order_jiantou_pre);
+            paintSteps(3);
             iv_zcdh.setVisibility(View.VISIBLE);
             iv_delete.setVisibility(View.VISIBLE);
             // Needed because a reload after confirming receipt repaints a screen first drawn as
             // status "3", where this button was made visible.
             iv_qrqs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the first reached steps red, lights the arrows between them and grays the other steps.
+     */
+    private void paintSteps(int reached) {
+        paintStep(tv_status, reached >= 1);
+        paintStep(tv_status1, reached >= 2);
+        paintStep(tv_status2, reached >= 3);
+        if (reached >= 2) {
+            tv_status_line.setBackgroundResource(R.mipmap.icon_order_jiantou_pre);
+        }
+        if (reached >= 3) {
+            tv_status_line1.setBackgroundResource(R.mipmap.icon_order_jiantou_pre);
+        }
+    }
+
+    private void paintStep(TextView step, boolean reached) {
+        step.setBackgroundResource(reached ? R.drawable.red_draw_cirle : R.drawable.gray_draw_cirle);
+        if (reached) {
+            // 0xffe10022 is an ARGB value with alpha 0xff, so the red text is fully opaque.
+            step.setTextColor(0xffe10022);
         }
     }
 
@@ -206,41 +215,45 @@
             case R.id.iv_qrqs:
                 // iv_qrqs becomes visible only in initdata, so orderBean is already set when this
                 // dialog's confirm runs.
-                PromptDialog qrqsDialog = new PromptDialog(this, 0, "提示", "是否确认收货！", "确认", "取消");
-                qrqsDialog.setOnItemClickListener(new PromptDialog.OnItemClickListener() {
+                confirmThen("是否确认收货！", new Runnable() {
                     @Override
-                    public void insure() {
+                    public void run() {
                         // Sends the bean's id, not its order number; success comes back through
                         // confirmOrderSuccess.
                         orderPresenter.confirmOrder(orderBean.getId());
                     }
-
+                });
+                break;
+            case R.id.iv_delete:
+                confirmThen("是否删除订单！", new Runnable() {
                     @Override
-                    public void cancel() {
-
+                    public void run() {
+                        orderPresenter.delOrder(orderBean.getId());
                     }
                 });
-                // The dialog can be dismissed only through its buttons, not by tapping outside it.
-                qrqsDialog.setCanceledOnTouchOutside(false);
-                qrqsDialog.show();
-                break;
-            case R.id.iv_delete:
-                PromptDialog deleteDialog = new PromptDialog(this, 0, "提示", "是否删除订单！", "确认", "取消");
-                deleteDialog.setOnItemClickListener(new PromptDialog.OnItemClickListener() {
-                    @Override
-                    public void insure() {
-                        orderPresenter.delOrder(orderBean.getId());
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                deleteDialog.setCanceledOnTouchOutside(false);
-                deleteDialog.show();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Asks the question in a dialog; onConfirm runs only from the confirm button.
+     */
+    private void confirmThen(String question, final Runnable onConfirm) {
+        PromptDialog dialog = new PromptDialog(this, 0, "提示", question, "确认", "取消");
+        dialog.setOnItemClickListener(new PromptDialog.OnItemClickListener() {
+            @Override
+            public void insure() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        // The dialog can be dismissed only through its buttons, not by tapping outside it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
